Opening the package page from a promo gives up too early. launchPackageIntent has three ways to get there: the resolved handler's launch intent, an explicit component and the plain implicit intent. It settles on one before starting anything, so if that one does not start, the user gets the failure toast and the caller gets false, even though another might have opened. An explicit activity that this app is not allowed to start also counts as available. Each remaining way should be tried in the existing order, with one toast and false only when all have failed.

launchPackageIntent holds three possible intents and an order of preference between them. The comment states the order: the handler's launch intent, then an explicit component if that activity exists, then the original implicit intent. What the code does with the order is pick. It assigns finalIntent, makes a single call to ComponentLookup.startActivitySafely, and whatever that returns is the answer. The preference list is settled before anything has been started, so it never learns whether the preferred entry works.

That is the root of the problem. The two alternatives cover only the case where a better intent cannot be built, not the case where it was built and would not start. startActivitySafely returns a boolean, so failure is an expected outcome here, and a false goes directly to the toast and back to the caller. The implicit intent, which is the broadest of the three, is never tried once either of the others has been selected.

Take a device where the handler resolves to a package with a launcher activity, so launchIntent is not null, but starting it returns false. Under the present lines finalIntent is launchIntent, the block guarded by launchIntent == null is skipped, success is false, the toast appears and the method returns false. Under the new lines the same false leads on to the component. If that is available and starts, success becomes true, no toast appears and the method returns true.

The second weakness sits in isActivityAvailable. Its comment says it checks that the component exists, and it ends in info != null. Existence is a weaker property than being startable. PackageManager hands out ActivityInfo for an activity that is not exported, and for one guarded by a permission this app does not hold. In both cases the platform refuses the start, yet the present method answers true and the explicit component displaces the implicit intent.

As a second example, let launchIntent be null and let the component belong to another app with exported set to false. Today info is not null, the method returns true, finalIntent becomes componentIntent, and the start is refused, which startActivitySafely probably turns into false. The user sees the toast. With the new check, exported being false makes isActivityAvailable return false, the component is passed over and the implicit intent is started instead.

I want the fix to be a sequence of attempts in the existing order. success starts as the outcome of the launch intent, or false if there is none. If it is still false, the component is looked up and tried. If it is still false after that, the implicit intent is tried. Only then does the toast line run, unchanged, so the user gets at most one message from this method however many attempts were made.

The obvious alternative is to collect the candidates in a list and loop over them. I decide against that because it would run isActivityAvailable up front even when the launch intent opens straight away. Today that lookup happens only when launchIntent is null, and it can throw InvalidAlgorithmParameterException from its own check. Building the list eagerly would let that exception block a launch that currently succeeds. Going step by step keeps the lookup behind a failure or an absent launch intent.

Another option is to leave the single choice alone and only tighten isActivityAvailable. That would cure the second example but not the first, since a launch intent can fail for reasons no lookup reveals beforehand. The reverse, trying everything and leaving the availability check as it is, would reach the right result in most cases but would knowingly ask the system for a start it is bound to refuse. The two belong together: one avoids hopeless attempts, the other recovers from unexpected failures.

For the availability rule I compare uids first. An activity running under this app's own uid can be started whether or not it is exported, so the component must not be rejected there. For any other uid, exported has to be true, and if the activity names a permission, this package has to hold it. A null permission means none is demanded. PackageManager.checkPermission answers the last question using the package name from the context, and no new import is needed because ActivityInfo and PackageManager are already used here.

The path that works today stays as it is. When the launch intent is present and starts, success is true at once, neither later block runs, and the method returns true as before. When launchIntent is null and the component is available and starts, the result is also the same. When launchIntent is null and the component is absent, the implicit intent is started exactly once, just as now. The differences appear only after a failed start or with a component that cannot be started from here.

One consequence needs stating. After a failed launch intent, isActivityAvailable now runs where it did not before, so its InvalidAlgorithmParameterException can surface in a case that used to end in false. The exception is already declared on launchPackageIntent, so callers have to deal with it at compile time anyway. Catching it inside would change how the null case behaves today, so I leave it alone.

I rely on startActivitySafely returning false only when nothing has opened. Its name and the way its result drives the toast suggest that, but it still has to be checked, because a false after a successful start would now open a second screen. It is also worth checking whether it shows a message of its own, as that could then appear more than once. Each attempt gets its own Intent object, so flags set on one do not carry over to the next.

Several comments become false and have to follow the code. The file header says the activity is chosen, which suggests a single pick. The remark that the handler's launch intent is used should say it is tried first. The comment about keeping the original intent when the component is missing now covers a refused or failed component as well, and the description on isActivityAvailable has to mention permission to start. The method signature is untouched, and the banner views I know of call only recordShown and setVisibilityIfChanged, so they are unaffected.

A test should drive the start results and record the order of attempts. With a launch intent that fails and a startable component, I expect two attempts, a true result and no toast. With all three failing, I expect three attempts in order, one toast and false. With a launch intent that starts, there must be one attempt and no component lookup. For availability, the cases are a non-exported activity under another uid, the same under our uid, and an exported one whose permission is missing and then granted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the promo UI: updating view visibility, labelling an ad's action button,
- * launching an activity, and logging click and impression analytics. The activity is chosen
- * through PackageManager resolution with two fallbacks. trackAndOpen logs a click event and then
+ * launching an activity, and logging click and impression analytics. The activity is found
+ * through PackageManager resolution with two fallbacks, each of which is tried when the one
+ * before it is missing or does not start. trackAndOpen logs a click event and then
  * reaches launchPackageIntent through openTarget. Checked exceptions from inside bindButton reach
  * the caller unwrapped through sneakyThrow.
  */
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * Opens the page for this app's own package. Up to three intents are started in order, and
+     * the first one that opens ends the search:
+     * the launch intent of the resolved handler, an explicit component, the implicit intent.
+     *
+     * @return true as soon as one of them has started; false, after a single toast, when none
+     *         of them has
+     */
     public static boolean launchPackageIntent(Context context) throws NoSuchFieldException,
             InvalidAlgorithmParameterException {
         // Builds an implicit intent whose data URI ends with this app's own package name. The
@@ -93,36 +102,43 @@
 
         Intent launchIntent = null;
         // When the resolved handler belongs to a package other than the excluded one, its launch
-        // intent is used. getLaunchIntentForPackage returns null if that package has no launcher
-        // activity.
+        // intent is tried first. getLaunchIntentForPackage returns null if that package has no
+        // launcher activity, and the search then begins with the explicit component.
         if (info != null && !info.activityInfo.packageName.equals(StringDecoder.decode(new byte[]{}))) {
             launchIntent = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
         }
 
-        // The choice runs in order: the handler's launch intent, then an explicit component if
-        // that activity exists, then the original implicit intent.
-        Intent finalIntent = launchIntent != null ? launchIntent : intent;
-        if (launchIntent == null) {
-            Intent componentIntent = new Intent();
+        // The attempts run in order until one succeeds: the handler's launch intent, then an
+        // explicit component if this app can start that activity, then the original implicit
+        // intent. The component is looked up only when the launch intent is missing or failed.
+        boolean success = launchIntent != null
+                && ComponentLookup.startActivitySafely(context, launchIntent);
+        if (!success) {
             ComponentName cn = new ComponentName(
                     StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
-            // 找不到该组件时保留原始 intent
+            // 组件不存在、无法启动或启动失败时，继续尝试原始 intent
             if (isActivityAvailable(context, cn)) {
+                Intent componentIntent = new Intent();
                 componentIntent.setComponent(cn);
-                finalIntent = componentIntent;
-            }
-        }
-        // A false result from startActivitySafely shows a short toast, and the same value is
-        // returned to the caller.
-        boolean success = ComponentLookup.startActivitySafely(context, finalIntent);
+                success = ComponentLookup.startActivitySafely(context, componentIntent);
+            }
+        }
+        // The implicit intent is the last resort. It is started even when nothing resolved for
+        // it above, because the lookup itself may have failed.
+        if (!success) {
+            success = ComponentLookup.startActivitySafely(context, intent);
+        }
+        // The short toast appears only when every attempt has returned false, so the user sees
+        // it at most once. The result of the last attempt is returned to the caller.
         if (!success) Toast.makeText(context, R.string.af, Toast.LENGTH_SHORT).show();
         return success;
     }
 
     /**
-     * Checks that the component exists by asking PackageManager for its ActivityInfo.
-     * NameNotFoundException means it is absent and gives false.
+     * Checks that the component exists and that this app can start it, by asking PackageManager
+     * for its ActivityInfo. NameNotFoundException means it is absent and gives false. An
+     * activity that exists but would refuse this app gives false as well.
      */
     private static boolean isActivityAvailable(Context context, ComponentName cn)
             throws InvalidAlgorithmParameterException {
@@ -133,7 +149,25 @@
         if (lIIIlll1l1.llIlIIlIII(StringDecoder.decode(new byte[]{}))) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
-        return info != null;
+        return info != null && isStartable(context, info);
+    }
+
+    /**
+     * Tells whether the system lets this app start the given activity. PackageManager also
+     * returns an ActivityInfo for activities that are closed to other apps.
+     */
+    private static boolean isStartable(Context context, ActivityInfo info) {
+        // Activities under this app's own uid can be started whether they are exported or not.
+        if (info.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        // A null permission means that the activity asks for none.
+        return info.permission == null
+                || context.getPackageManager().checkPermission(info.permission,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void openTarget(Context context, String target) throws NoSuchFieldException,
